The QR-login confirmation page does not adapt to the space it gets. In a short window, or with a large font, content that does not fit cannot be scrolled to, and the back button at the bottom is the first thing to be lost. When the caller makes the page fill a wide window, the intended 420dp width limit has no effect and the content stretches from edge to edge. The page should stay usable at any size: the content reachable, back always in view, approve and reject never squeezed together, and a centred column of limited width on wide windows.

The page is a single Column with `modifier.padding(24.dp).widthIn(max = 420.dp)` and 16dp spacing. It holds the title, the content for the current state, and the back TextButton as its last child. Nothing in that modifier chain scrolls, so the layout only works when everything happens to fit in the height the caller provides.

A Column measures its unweighted children in order and gives each one the height that is left. When the height runs out, the later children are squeezed towards zero. The back button comes after the `when`, so it is the first to suffer, although the comment beside it promises back in every state. The promise holds for composition but not for what the user can see and press. The Confirming state is the most exposed one, because it shows a sentence with a device name and a nickname, then two buttons, then possibly an error card.

The width problem has a different cause. `widthIn` only works within the constraints it receives. If the caller passes `fillMaxSize()`, the minimum width already equals the maximum, so the 420dp cap is raised back to that minimum. In a 1200dp wide window, the constraint after padding is exactly 1152dp, and the column is 1152dp wide with everything at its start edge. The cap therefore does nothing in the wide case it is meant for.

I want to fix both problems with one private layout composable that takes the state content as a body and the back button as a footer. A BoxWithConstraints receives the caller's modifier and the padding. It does not pass its minimum constraints on to its content, so the 420dp cap works again, and `Alignment.TopCenter` places the column. The page function then keeps its `when` as it is, inside the body lambda, so the state handling does not get mixed with the measuring logic.

The simplest alternative is to append `verticalScroll` to the existing Column. That makes everything reachable, but back would scroll away together with the rest, and the width would still be wrong. So I split the column: the title and the state content go into an inner Column with `weight(1f, fill = false)` and a scroll modifier, and the footer follows it. The footer is measured before the weighted body, so it gets its height first. Because of `fill = false`, a short body keeps its natural height and back stays 16dp below it instead of dropping to the bottom of a tall window.

A caller may also place this page inside something that already scrolls vertically. There the maximum height is infinite, `verticalScroll` throws, and a weighted child has no finite space to share. I therefore check `constraints.hasBoundedHeight` and use a plain Modifier for the body when the height is unbounded. In that case the page takes its natural height, as it does today, and the outer container does the scrolling. The value has to be read before entering the Column lambda, because the layout scope marker forbids implicit access to the outer scope from inside it.

The minimum width needs care too. If the column simply wrapped its content, it would change width between Loading and Confirming, and a centred column would then jump sideways. Calling `fillMaxWidth` would prevent that, but it would also widen the page for a caller that lets it wrap. Instead I take the incoming `minWidth`, limit it to 420dp and use it as the column's own minimum. A filling caller gets a stable width, while a wrapping caller has a minimum of zero and still gets a page as wide as its content.

With the 1200dp window, `minWidth` is 1152dp and is limited to 420dp, so the column is exactly 420dp wide and starts 366dp inside the padded area. On a 360dp wide phone that the page fills, the available width is 312dp both before and after, so nothing changes horizontally. For the height, take a 300dp high window, which leaves 252dp after padding, and assume the back button needs 48dp. The body then gets at most 252 - 48 - 16 = 188dp and scrolls beyond that, where today the back button would get whatever the earlier children leave over.

The approve and reject buttons have the same weakness on a small scale. In a Row, the first button takes the width it wants and the second gets the rest, so long translated labels or a large font can crush the reject button. A FlowRow with the same 12dp horizontal spacing looks the same when both buttons fit and moves the second one to a new line when they do not. It may still need the `ExperimentalLayoutApi` opt-in, depending on the library version, so I add that to the page function.

A UI test should give the page a small fixed height in the Confirming state and check that back is displayed and that reject can be reached by scrolling. A second test should fill a wide window and check the 420dp width, and a third should put the page in a vertically scrolling parent and check that it composes. One thing still has to be checked among the callers: BoxWithConstraints does not support intrinsic measurements, so the page must not sit under a parent that asks for `IntrinsicSize`. That is probably not the case for a full page.

@@ -3,15 +3,21 @@
  * view model's state. Each QrLoginConfirmUiState gets its own branch: a spinner while loading, a
  * plain message for final outcomes, a retryable error card on failure, and approve/reject buttons
  * while confirming. The view model is remembered keyed on requestId, so a different request id
- * creates a fresh one. The back button sits outside the state switch.
+ * creates a fresh one. The title and the state's content scroll when they are too tall for the space
+ * given, while the back button sits outside the state switch and stays in view below them.
  */
 package me.him188.ani.app.ui.qrlogin
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import me.him188.ani.app.ui.lang.Lang
@@ -43,6 +50,7 @@
 /**
  * Confirms the QR-code login request [requestId] of another device: approve or reject it.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun QrLoginConfirmPage(
     requestId: String,
@@ -56,7 +64,11 @@
     // Resolved once up front because both the Approved and the Confirming branches fall back to it
     // when deviceName is null.
     val unknownDevice = stringResource(Lang.qr_login_unknown_device)
-    Column(modifier.padding(24.dp).widthIn(max = 420.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    QrLoginPageLayout(
+        // Not part of the when below, so back is offered in every state, including while loading.
+        footer = { TextButton(onBack) { Text(stringResource(Lang.qr_login_back)) } },
+        modifier = modifier,
+    ) {
         Text(stringResource(Lang.qr_login_title), style = MaterialTheme.typography.headlineMedium)
         // Binding the state to s lets the is-branches smart-cast to read deviceName, error and
         // submitting.
@@ -75,7 +87,11 @@
             is QrLoginConfirmUiState.Confirming -> {
                 // nickname.orEmpty() is passed while the nickname flow has not yet emitted.
                 Text(stringResource(Lang.qr_login_confirm, s.deviceName ?: unknownDevice, nickname.orEmpty()))
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Moves the second button to a new line when both do not fit side by side.
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     // Both buttons are disabled while submitting is true, so a second confirm
                     // cannot start while one is in flight.
                     Button({ vm.confirm(true) }, enabled = !s.submitting) { Text(stringResource(Lang.qr_login_approve)) }
@@ -86,7 +102,38 @@
                 LoadErrorCard(s.error, onRetry = { vm.confirm(true) })
             }
         }
-        // Placed after the when, so back is offered in every state, including while loading.
-        TextButton(onBack) { Text(stringResource(Lang.qr_login_back)) }
     }
 }
+
+private val MaxContentWidth = 420.dp
+
+/**
+ * Lays out [body] above [footer] in a centred column no wider than [MaxContentWidth].
+ * If the height is limited, [body] scrolls when it is too tall and [footer] stays in view.
+ */
+@Composable
+private fun QrLoginPageLayout(
+    footer: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier.padding(24.dp), contentAlignment = Alignment.TopCenter) {
+        // Inside a parent that already scrolls the height is infinite, and neither weight nor
+        // verticalScroll can be used there.
+        val canScroll = constraints.hasBoundedHeight
+        // Keeps the width stable across states when the caller makes the page fill its parent.
+        val minContentWidth = minWidth.coerceAtMost(MaxContentWidth)
+        Column(
+            Modifier.widthIn(min = minContentWidth, max = MaxContentWidth),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Column(
+                if (canScroll) Modifier.weight(1f, fill = false).verticalScroll(scrollState) else Modifier,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                content = body,
+            )
+            footer()
+        }
+    }
+}
